On a device that has both an IPv4 and an IPv6 address, the IP address parameter reports whichever one the system happens to enumerate first. A caller that needs one family, for example to compare the value with an IPv4 address seen elsewhere, has no way to ask for it. Let the caller state a preferred family when it creates the parameter. An address of that family should win wherever it sits among the interfaces, and the other family should still be reported when the preferred one is absent. Callers that state no preference must get the same address as today.

currentHostAddress takes the interfaces from NetworkInterface.getNetworkInterfaces, goes through them in order, and inside each one picks the first address that passes isRoutableStatic and isInetFamilyStatic. It returns the hostAddress of the first interface that yields a match. The header comment says that both IPv4 and IPv6 qualify, so on a dual-stack device the family of the reported value is decided purely by enumeration order. Nothing in that order expresses what the caller wants.

The caller cannot influence this either. The only public constructor takes the Application and binds ApplicationPermissionChecker, and getDeviceData calls currentHostAddress with no argument. The choice therefore has to be held by the instance and passed on to the search. I put it in a nested enum, AddressPreference, with the values FIRST_FOUND, IPV4 and IPV6. A boolean such as "prefer IPv4" would leave no clear way to ask for IPv6, and its false value would be ambiguous between "prefer IPv6" and "don't care".

I want a preference and not a strict filter. If IPV4 discarded every IPv6 address, an IPv6-only device would give null, and getDeviceData would turn that into a NULL_OR_BLANK failure although a usable address exists. So the search first looks for a candidate that matches the preference and, if there is none, falls back to the first candidate of any kind. NULL_OR_BLANK keeps its present meaning: no interface has a qualifying address.

The preference has to apply across all interfaces, not inside each one. If I only reordered the addresses within a single interface, an IPv6-only first interface would still hide an IPv4 address on the second. For that reason I replace firstNotNullOfOrNull with flatMap, which collects the qualifying addresses of every interface into one list, and I choose from that list. The cost is that the walk no longer stops at the first interface with a match. A device has few interfaces, so I accept that for the simpler code. The other consequence is that a stated preference can select an address from a later interface than the one reported today, which is exactly what the caller asks for.

Take a device whose first interface has a link-local IPv6 address followed by a routable IPv6 address A, and whose second interface has a routable IPv4 address B. Today the link-local address is rejected, A is the first match, and the result is the text of A. With the new lines the candidates are A and B in that order. FIRST_FOUND matches A at once and returns A, IPV6 also returns A, and IPV4 skips A and returns B. If the second interface is missing, the candidates are just A, and IPV4 finds no match and falls back to A.

Existing callers need no change. The constructor that takes only the Application stays and passes FIRST_FOUND, whose matches function is true for every address. flatMap keeps the interface order and the address order within each interface, so the first candidate is the same address that the nested search finds now. The preference gets its own public constructor instead of a default argument, so that Java code can still leave it out. The primary constructor gains a parameter, but it is private, so no caller outside the class depends on its shape.

The comments need attention as well. The header comment and the KDoc of currentHostAddress both promise the first qualifying address, which is no longer the whole story once a preference is given. I reword both. The permission check in getDeviceData still runs before the search, so a preference never causes interfaces to be enumerated without permission.

Tests should pin down matches for all three values against an Inet4Address and an Inet6Address, because it needs no real interfaces. Where the interfaces can be faked, I would cover the two-interface case above for each value, the fallback in both directions, and the case with no candidates, which must still give NULL_OR_BLANK. The most important check is that the constructor without a preference returns A when A comes first and B when B comes first.

@@ -2,7 +2,8 @@
  * Reports a host address of the device, but only after two permission checks pass. hasPermission
  * turns two strings into permission names with the companion's decrypt routine and asks the
  * PermissionChecker about each one. currentHostAddress walks the network interfaces and returns
- * the first address that is neither loopback nor link-local and is IPv4 or IPv6. decrypt runs a
+ * the first address that is neither loopback nor link-local and is IPv4 or IPv6, taking one of
+ * the preferred family ahead of the others when the caller states a preference. decrypt runs a
  * 16-round cipher over two-char blocks. Its round function and its state-advance step are methods
  * fetched through MethodCache, and methodName builds the names used to load them.
  */
@@ -31,12 +32,23 @@
 /**
  * [DeviceParameter] for retrieving the device ip address (ipv4 or ipv6).
  */
-class IpAddressParameter private constructor(application: Application, private val source: PermissionChecker) : DeviceParameter() {
+class IpAddressParameter private constructor(
+    application: Application,
+    private val source: PermissionChecker,
+    private val preference: AddressPreference
+) : DeviceParameter() {
 
     /**
-     * Public entry point that binds ApplicationPermissionChecker as the permission source.
+     * Public entry point that binds ApplicationPermissionChecker as the permission source and
+     * reports the first address found, whatever its family.
      */
-    constructor(application: Application) : this(application, ApplicationPermissionChecker(application))
+    constructor(application: Application) : this(application, AddressPreference.FIRST_FOUND)
+
+    /**
+     * Like the constructor above, but reports an address of the preferred family if there is one.
+     */
+    constructor(application: Application, preference: AddressPreference) :
+        this(application, ApplicationPermissionChecker(application), preference)
 
     override fun getDeviceData(): DeviceParameterResult {
         // Permissions are checked first, so no interface is enumerated without them; a refusal
@@ -46,7 +58,7 @@
         }
 
         // A null result means no interface had a matching address, and it maps to NULL_OR_BLANK.
-        return when (val hostAddress = currentHostAddress()) {
+        return when (val hostAddress = currentHostAddress(preference)) {
             null -> DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             else -> DeviceParameterResult.Success.StringValue(hostAddress)
         }
@@ -70,6 +82,23 @@
         decrypt("", (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 39, secondPermission)
         // The result is true only when both permissions are granted.
         return source.isPermissionGranted((secondPermission[0] as String).intern())
+    }
+
+    /**
+     * Address family to report when the device has addresses of both. It is only a preference: the
+     * other family is still reported when the preferred one is absent.
+     */
+    enum class AddressPreference {
+        /** Takes the first address in enumeration order, whatever its family. */
+        FIRST_FOUND,
+        IPV4,
+        IPV6;
+
+        internal fun matches(address: InetAddress): Boolean = when (this) {
+            FIRST_FOUND -> true
+            IPV4 -> address is Inet4Address
+            IPV6 -> address is Inet6Address
+        }
     }
 
     companion object {
@@ -231,15 +260,19 @@
 }
 
 /**
- * Returns the text form of the first qualifying address, checking interfaces in enumeration order
+ * Returns the text form of the first qualifying address that matches [preference], or of the first
+ * qualifying address of any family if none matches. Interfaces are checked in enumeration order
  * and addresses within each interface in order.
  */
-private fun currentHostAddress(): String? {
+private fun currentHostAddress(preference: IpAddressParameter.AddressPreference): String? {
     val networks: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-    return networks.toList().firstNotNullOfOrNull { network: NetworkInterface ->
+    // All interfaces are collected first, so a preferred address on a later one can still win.
+    val candidates = networks.toList().flatMap { network: NetworkInterface ->
         val addresses: Enumeration<InetAddress> = network.inetAddresses
-        addresses.toList().firstOrNull { isRoutableStatic(it) && isInetFamilyStatic(it) }?.hostAddress
-    }
+        addresses.toList().filter { isRoutableStatic(it) && isInetFamilyStatic(it) }
+    }
+    val selected = candidates.firstOrNull { preference.matches(it) } ?: candidates.firstOrNull()
+    return selected?.hostAddress
 }
 
 private fun isRoutableStatic(address: InetAddress) =
